The delete action in the location pictures menu does not follow the selection reliably. If the options menu is prepared again while pictures are selected, the action disappears although the selection is still there. After the selected pictures are deleted, or a newly loaded list arrives without any selection, the action stays visible with nothing left to delete. Selecting a picture or pressing back can also fail if the menu has not been prepared yet. The action should be visible exactly while at least one picture is selected, and selection should work regardless of when the menu is prepared.

The selection lives in the `isSelected` flags of the `Picture` objects, and `viewModel.hasSelectedPictures()` is how this fragment asks about it. The visibility of `deleteItem` should be a pure reflection of that answer. At present it is a second piece of state, which several handlers write by hand, sometimes from the view model and sometimes as a constant. The two drift apart wherever a handler writes the wrong constant or writes nothing at all.

The clearest case is `onPrepareOptionsMenu`, which fetches the item and sets `isVisible` to false unconditionally. Android calls this method whenever the menu is invalidated, not only once at the start. Suppose one picture is selected, so `hasSelectedPictures()` returns true and the action is showing. When the menu is prepared again, the present code sets `isVisible` to false while the picture remains selected. The user then has a selection but no action to use on it, until another tap or long press happens to recompute the visibility.

The opposite error follows a deletion. `deleteSelectedPictures` delegates to the view model and then refreshes the ads, but it never touches the menu item. `showPictures` passes a published list to the adapter and also refreshes only the ads. If two selected pictures are deleted and the remaining three are unselected, `hasSelectedPictures()` should return false, yet `isVisible` keeps the value true that the long press gave it. The same happens when a reload publishes unselected `Picture` objects in place of the selected ones.

There is a third weakness in the same field. `deleteItem` is `lateinit`, and the comment above it admits that the click, long-click and back handlers write it unguarded. A long press that arrives before the menu is prepared sets `picture.isSelected` to true and then throws `UninitializedPropertyAccessException` on the next statement. The selection has already changed by then, so the right outcome is to keep it and let the menu catch up once it exists.

I want one private function, `updateDeleteItem`, that writes the visibility from `hasSelectedPictures()` and does nothing while the field is uninitialized. Skipping the write is safe only because `onPrepareOptionsMenu` will call the same function right after assigning the field. In the early long-press example, the flag becomes true, the write is skipped, and the later preparation gives `isVisible` the value true. The guard and the change in `onPrepareOptionsMenu` therefore belong together: with the guard alone, the crash would turn into a hidden action.

I considered calling `invalidateOptionsMenu` after every selection change and letting preparation do all the work. That would rebuild the whole activity menu for a single flag, and it would involve other contributors to that menu on every tap. Making the field nullable is another option, but it would gain nothing here, because the `isInitialized` check expresses the same condition. Simply adding more `isVisible = false` statements after a deletion would repeat the cause of the problem, since each of them would again assume what the selection is.

For the deletion I refresh in two places. The call straight after `viewModel.deleteSelectedPictures()` covers the case where the view model drops the pictures before it returns. The call in `showPictures` covers a list that is published later, and also ordinary reloads. Which of the two applies depends on the view model, and I would rather not tie the fragment to its timing. If the deletion is still running at the first call, the action stays visible until the new list arrives, which is accurate because the selected pictures are still there.

The back handler currently clears the selection and hides the item with a constant. Using `updateDeleteItem` there relies on `deselectAllPictures()` having cleared the flags by the time it returns. That is probably so, because the handler decides on the next back press by asking `hasSelectedPictures()` again. The branch that finishes the activity is unaffected.

In `onPictureClicked`, the early `deleteItem.isVisible = false` runs only when nothing is selected, and the method recomputes the visibility at its end anyway. Opening the viewer changes no flag, so the final value is false with or without that early statement, and I can drop it. Request code 4523 and the rule that only local pictures toggle stay as they are. Tapping the only selected local picture still clears its flag and hides the action.

Tests should pin the visibility against the selection rather than against individual handlers. One test selects a picture, prepares the menu again and expects the action to be visible. Another deletes the selection and expects it to be hidden once the remaining list is published. A third long-presses before any menu preparation, expects no exception, and expects the action to be visible after the first preparation. Preparing the menu with no selection must still leave the action hidden, as it does today.

@@ -47,8 +47,8 @@
     private val viewModel: PictureSelectionViewModel by viewModel()
 
     /**
-     * Assigned only in onPrepareOptionsMenu. The click, long-click and back handlers write it
-     * unguarded, so they expect the options menu to have been prepared already.
+     * Assigned only in onPrepareOptionsMenu. The click, long-click and back handlers can run
+     * before that, so they refresh it through updateDeleteItem, which checks the field first.
      */
     private lateinit var deleteItem: MenuItem
 
@@ -117,7 +117,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         deleteItem = menu.findItem(R.id.action_delete)
-        deleteItem.isVisible = false
+        // The menu can be prepared again while pictures are selected, so the item takes its state
+        // from the selection instead of always starting hidden.
+        updateDeleteItem()
     }
 
     override fun onResume() {
@@ -150,6 +152,8 @@
 
     private fun deleteSelectedPictures() {
         viewModel.deleteSelectedPictures()
+        // Covers pictures that are gone already; showPictures covers a list published later.
+        updateDeleteItem()
         updateAds()
         // The analytics event is sent only when a selected location with a code exists.
         viewModel.selectedLocation.value?.code?.let {
@@ -170,6 +174,8 @@
             binding.tvError.visibility = View.GONE
             binding.pbLoading.visibility = View.GONE
             adapter.updatePictures(pictures)
+            // The new list may no longer contain the pictures that were selected.
+            updateDeleteItem()
             updateAds()
         }
     }
@@ -197,7 +203,7 @@
                 // press finishes the activity.
                 if (viewModel.hasSelectedPictures()) {
                     viewModel.deselectAllPictures()
-                    deleteItem.isVisible = false
+                    updateDeleteItem()
                 } else {
                     requireActivity().finish()
                 }
@@ -298,11 +304,22 @@
         LocationDetailFragment.showAds(!viewModel.hasLocalPictures())
     }
 
+    /**
+     * Shows the delete action exactly while at least one picture is selected. Before the options
+     * menu has been prepared there is nothing to update, and onPrepareOptionsMenu calls this
+     * again as soon as the item exists.
+     */
+    private fun updateDeleteItem() {
+        if (::deleteItem.isInitialized) {
+            deleteItem.isVisible = viewModel.hasSelectedPictures()
+        }
+    }
+
     private fun selectPicture(picture: Picture) {
         // A long press always sets the flag and never clears it. Only taps in onPictureClicked
         // toggle it off.
         picture.isSelected = true
-        deleteItem.isVisible = viewModel.hasSelectedPictures()
+        updateDeleteItem()
     }
 
     private fun onPictureClicked(picture: Picture) {
@@ -311,7 +328,6 @@
         // local pictures toggle; tapping a remote one changes nothing.
         val isSelecting = viewModel.hasSelectedPictures()
         if (!isSelecting) {
-            deleteItem.isVisible = false
             val intent = createPictureIntent(picture)
             startActivityForResult(intent, 4523)
         }
@@ -319,7 +335,7 @@
             picture.isSelected = !picture.isSelected
         }
         // Recomputed last so the delete item reflects the flag just toggled.
-        deleteItem.isVisible = viewModel.hasSelectedPictures()
+        updateDeleteItem()
     }
 
     private fun createPictureIntent(picture: Picture): Intent {
